The takings filter test only ever picks 全部门店 from the shop list, so a filter that ignored the choice of a single shop would still pass. Have it also check that choosing the branch alone shows only the branch's takings, order count and name.

At present the takings test narrows the range to 近一周, sees 42.50, opens the shop filter, waits for its three rows and clicks row 0, which is 全部门店. The total then becomes 62.50 and the label reads 全部门店. Rows 1 and 2, the actual shops, are counted but never clicked. If the screen treated every row as "all shops", this sequence would still pass, although picking one shop is the main reason to have the filter.

I want the branch picked first and 全部门店 afterwards. The later steps probably rely on all shops being selected, so ending on row 0 leaves them the state they have now. With the branch chosen, the total should be 20.00, being its single payment from yesterday, with an order count of 1 and the label 分店. A filter that ignored the row would show 62.50 there, and the wait for 20.00 would never be satisfied. Choosing row 0 next must still give 42.50 + 20 = 62.50, and it now also shows that the filter can widen again after being narrowed to one shop.

Opening the filter and clicking a row now happens twice, so I put it in a small helper, `filterShop`, beside `switchShop`, which does the similar job for the separate 切换门店 screen. Reusing `switchShop` would be wrong: it goes through `tv_switch_shop` and a different activity, not the list opened on the home screen. The helper keeps the existing wait for three rows, so that check now applies to both openings. The expected amounts stay in the test, next to the payments they follow from.

I take the branch to be at position 2, after 全部门店 and the main store. That order is an inference from the switch list, where the shops probably come in the same sequence, and the label assertion pins it down. The branch has only one payment, so this step says nothing new about the time range; the existing 42.50 check probably still carries that. The wait on the total comes before the count and label are read, because the takings probably arrive asynchronously.

@@ -292,6 +292,15 @@
         assertEquals(View.GONE, empty.findViewById(R.id.vp).getVisibility());
     }
 
+    /** The takings' shop filter → the row at that position: 全部门店, the main store, the branch. */
+    private static void filterShop(Activity home, int position) throws Exception {
+        tap(home, R.id.finance_checking_filter_shop);
+        ListView shops = (ListView) home.findViewById(R.id.finance_shop_select_list);
+        // Three rows: 全部门店 at position 0, then the two shops.
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 3);
+        row(shops, position).performClick();
+    }
+
     /** 切换门店 → the shop at that row of the list; the list closes and the home screen comes back. */
     private static void switchShop(Activity home, int position) throws Exception {
         // Opens the shop list; count 2 is one row per shop, main store at position 0 and the
@@ -328,11 +337,12 @@
         waitFor(() -> "42.50".equals(text(home, R.id.finance_tv_money)));
         assertEquals("近一周", text(home, R.id.finance_checking_filter_time));
 
-        tap(home, R.id.finance_checking_filter_shop);
-        ListView shops = (ListView) home.findViewById(R.id.finance_shop_select_list);
-        // Three rows: 全部门店 at position 0, then the two shops.
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 3);
-        row(shops, 0).performClick();
+        // The branch alone: only yesterday's 20, a single order.
+        filterShop(home, 2);
+        waitFor(() -> "20.00".equals(text(home, R.id.finance_tv_money)));
+        assertEquals("1", text(home, R.id.finance_tv_amount));
+        assertEquals("分店", text(home, R.id.finance_checking_filter_shop));
+        filterShop(home, 0);
         // All shops within the week: 42.50 + 20 = 62.50.
         waitFor(() -> "62.50".equals(text(home, R.id.finance_tv_money)));
         assertEquals("全部门店", text(home, R.id.finance_checking_filter_shop));
